The feedback screen forgets everything the user entered as soon as they leave it. If someone writes a long message, fills in a contact and picks "program error", then backs out, switches apps and the activity is destroyed, or rotates the device, the category snaps back to the first option. When they reopen the screen, the message and contact are gone too. Unsent feedback should survive leaving and returning: texts and category come back until the presenter answers. After that answer, the next visit starts clean again.

Today the screen holds its state only in memory. mFeedbackType is a plain field that starts at 0, and initViews always calls onFeedbackTypeChange(0), so every time the activity is built the first category is styled as checked, whatever the user chose before. The two text fields, etContent and etContract, keep their text only while the view hierarchy lives, or through the framework's own restoring during recreation. Once the user backs out, or the activity is finished for good, the typed text is simply dropped. launch starts the screen with no extras, so nothing carries over from one visit to the next.

The cost is highest for the content field. Feedback is usually the longest thing a user types in the app. The only way a submit closes the screen is through handleFeedback, and backAction just hides the keyboard before the base back handling, so a stray back tap discards the whole message. Rotation is the quieter case. The framework may well put the text back into the fields, but mFeedbackType is reset by initViews. The screen then shows and submits the first category even though the user had picked the second.

What I want is a draft that lives outside the activity instance. It holds the content, the contact and the category. It is written whenever the screen goes into the background and read back when the views are set up. It is thrown away once the presenter has answered. A small private preferences file fits this well: getSharedPreferences is on the Activity itself, so no new dependency is needed. It survives process death too, which the framework's saved instance state does not when the user finishes the screen on purpose.

I considered saving only into the instance-state bundle. That would fix rotation but not the back-out-and-return case, which is the bigger loss. I also considered saving only from backAction, since that override already exists. But it would miss the home button, an incoming call and system-initiated recreation. onPause runs on every one of those paths, and it also runs before a back-driven finish completes, so one save point covers them all. The cost is a small preferences write on every pause, and apply() keeps that off the main thread's critical path.

Where the draft is read back matters because of EditTextUtil.checkEditText. It probably ties the submit view tv_do to the content field through a text watcher, so the button reacts to text changes. If I put the saved text into etContent before that link exists, the submit view may not notice that the field is already filled. So in initViews the checkEditText call comes first and the restore runs after it, and the restored text passes through the watcher like typed text. The restore also replaces the unconditional onFeedbackTypeChange(0). It calls onFeedbackTypeChange with the stored category, and falls back to 0 when there is none, so one button is still always styled as checked before any tap.

The category comes back through a clamp: a stored 1 gives 1, anything else gives 0. That keeps the promise in the mFeedbackType comment that only 0 and 1 are ever assigned. A missing key, or any odd value, lands on the first category, which matches today's default. The labels that go to the presenter are untouched. onClick still maps 0 to "产品建议" and anything else to "程序错误". The presenter call and whatever it sends to the server stay exactly as they are.

For the text fields I only set text when the stored value is non-empty. I read with a null default and test with TextUtils.isEmpty, so a missing key and an empty value are treated the same and the field is left alone. After setting the text I move the cursor to the end, so the user continues typing where they stopped. The cursor position is taken from the field's current text length, not from the stored string. If the layout puts a length filter on the field, the stored text could be cut shorter than the string, and a selection past the end would throw.

Saving stores the raw text, not a trimmed copy, so the user gets back exactly what they typed, spacing included. The check for whether a draft is worth keeping does trim, in the same spirit as onClick, which refuses whitespace-only content. If both fields are blank after trimming and the category is still 0, there is nothing to remember. In that case I clear the preferences instead of writing. Otherwise an older draft would come back after the user deliberately deleted everything. A blank message with the second category chosen is still stored, because the choice itself is something the user did.

Ending the draft is the subtle part. handleFeedback shows the presenter's message and calls finish(). finish() leads to onPause, which would write the just-sent texts straight back into storage. The next visit would then reopen with feedback that has already gone out. So handleFeedback first sets a flag that makes saving a no-op for the rest of this instance, then clears the stored draft, and only then toasts and finishes. The flag is per instance, so a new launch starts with saving enabled again.

Whether handleFeedback is ever called for a failed request is decided by the presenter, and I would still have to check that. As the code stands, though, the screen closes on any answer. Treating the answer as the end of the draft matches what the user sees: the screen they were typing into is gone. While the request is in flight nothing is cleared. If the user leaves before the answer arrives, the draft is still stored and comes back on the next visit.

A worked case shows the difference. Take content "app crashes on login" and contact "me at work". The user taps tv_type_app, so mFeedbackType is 1, then presses back. Today that state is lost. Reopening shows empty fields with tv_type_product checked, and a submit after retyping the message would send "产品建议". With the change, onPause stores both strings and type 1. On reopening, the fields are filled, tv_type_app carries the check icon and selected background, and a submit sends "程序错误" with the same texts. In the second case the user clears both fields, leaves the category at 0 and backs out. The stored draft is removed, and the next visit starts empty, exactly as today.

Rotation now agrees with this too. The pause before the old instance is destroyed stores the current category, and the new instance's initViews restores it, so the second button stays checked. Any text the framework restores afterwards is the same text the draft just put back, so there is nothing to reconcile.

Several comments have to change along with the code. The header comment should say that the screen keeps an unsent draft and drops it when handleFeedback runs. The launch javadoc claims the category always begins at 0, which is no longer true once a draft exists. The initViews comments need to describe the new order of linking and restoring. The note in onClick about the screen staying open should say that the draft stays stored until the answer. The mFeedbackType comment should mention the clamp on read-back.

A test should pin down four things. A paused screen with text and category 1 reopens with both. A paused screen that is blank with category 0 leaves no stored draft. After handleFeedback, a fresh launch shows empty fields and the first category, even though finish() caused a pause. A stored category of something other than 1 is read back as 0 and sends the first label.

@@ -4,12 +4,16 @@
  * mPresenter by initInject. initBinding casts the shared binding and registers this class as the
  * click handler; initViews relies on mBinding, so initBinding must have run first. Category taps
  * and the submit tap all arrive through onClick. The presenter answers through handleFeedback,
- * which shows its message and closes the screen.
+ * which shows its message and closes the screen. Until that answer, the typed texts and the chosen
+ * category are kept as a draft in private preferences whenever the screen pauses, and initViews
+ * restores them, so leaving and returning loses nothing. handleFeedback drops the draft.
  */
 package com.torsalix.x_token.ui.view.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,12 +36,25 @@
     private ActivityFeedbackBinding mBinding;
 
     /**
-     * Only 0 and 1 are ever assigned; any non-zero value is sent with the second label.
+     * Only 0 and 1 are ever assigned; any non-zero value is sent with the second label. A stored
+     * draft value other than 1 is read back as 0.
      */
     private int mFeedbackType = 0;//0:产品建议1:程序错误
 
-    /**
-     * Starts the screen with no extras, because the category always begins at 0.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_TYPE = "type";
+
+    /**
+     * Set once the presenter has answered; from then on pausing no longer writes the draft, so the
+     * pause caused by finish() cannot store texts that were already sent.
+     */
+    private boolean mDraftFinished = false;
+
+    /**
+     * Starts the screen with no extras. Texts and category come from any stored draft; without one
+     * the fields are empty and the category begins at 0.
      */
     public static void launch(Activity context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -64,12 +81,20 @@
     @Override
     public void initViews() {
         setToolbar(mBinding.toolbar);
-        // Applies the default selection styling so the first button already looks checked before
-        // any tap.
-        onFeedbackTypeChange(0);
         // Links the content field to the submit view tv_do through EditTextUtil; each of the two
         // arrays holds one entry.
         EditTextUtil.checkEditText(new EditText[]{mBinding.etContent}, new String[]{""}, mBinding.tvDo);
+        // Restores an unsent draft after the link is in place, so the submit view reacts to the
+        // restored text as if it had been typed. This also applies the selection styling, so one
+        // button already looks checked before any tap.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers back navigation, leaving the app and rotation alike.
+        saveDraft();
     }
 
 
@@ -89,7 +114,7 @@
                 // gives the second one.
                 String feedBackType = mFeedbackType == 0 ? "产品建议" : "程序错误";
                 // The screen stays open here and closes only when the presenter calls
-                // handleFeedback.
+                // handleFeedback; the draft stays stored until then.
                 mPresenter.feedback(feedBackType, content, contact);
                 break;
             case R.id.tv_type_product:
@@ -131,12 +156,60 @@
 
     @Override
     public void handleFeedback(String msg) {
+        // The answer ends this draft. The flag is set before finish() leads to onPause, so the pause
+        // does not write the sent texts back.
+        mDraftFinished = true;
+        clearDraft();
         showToast(msg);
         // Closing right after the toast returns the user to the previous screen once the presenter
         // reports a result.
         finish();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        // Only 1 selects the second category; a missing or unexpected value falls back to the first.
+        onFeedbackTypeChange(prefs.getInt(KEY_DRAFT_TYPE, 0) == 1 ? 1 : 0);
+        restoreDraftText(mBinding.etContent, prefs.getString(KEY_DRAFT_CONTENT, null));
+        restoreDraftText(mBinding.etContract, prefs.getString(KEY_DRAFT_CONTACT, null));
+    }
+
+    private void restoreDraftText(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        // The field may shorten the text through its own filters, so the cursor goes to the end of
+        // what it actually holds.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void saveDraft() {
+        if (mDraftFinished) {
+            return;
+        }
+        String content = mBinding.etContent.getText().toString();
+        String contact = mBinding.etContract.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim()) && mFeedbackType == 0) {
+            // Nothing worth keeping; an older draft must not come back after the user cleared it.
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putInt(KEY_DRAFT_TYPE, mFeedbackType)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @Override
     public void backAction() {
         // Hides the soft keyboard used by the text fields before the base back handling runs.
